The disclaimer screen's continue button is pressable before the view model has reported any status. An absent status is treated as if continuing were allowed, so a quick tap can go through while the view model may still be about to report DISABLED. The button should stay disabled, without a loading indicator, until the first status arrives. Once a status is known, the button should behave exactly as it does today. The stub rendering of the screen only covers the enabled button, so it should also cover the waiting, disabled and loading states, which makes each one easy to check.

The screen observes viewModel.bottomButtonStatus with observeAsState() and passes two flags to BaseLayout. The flag bottomButtonEnabled is true when the value is not DISABLED, and bottomButtonLoading is true when the value is LOADING. The observed value is nullable, because a LiveData can exist before it holds anything. The comment above the observation states the consequence openly: null is not DISABLED, so the button starts enabled and not loading.

That default points the wrong way for a disclaimer step in an investment flow. The enum has a DISABLED value, so the view model can decide that the user may not continue. Until it has spoken, the screen does not know the answer, yet it presents the most permissive one. If the first emission is DISABLED, the button is pressable for a moment and then goes dead. A tap in that moment probably reaches continuePressed(), although BaseLayout's own handling of taps still has to be checked.

Two inputs make the difference concrete. With a LiveData that has no value yet, the present comparisons give null != DISABLED, which is true, and null == LOADING, which is false, so BaseLayout receives enabled = true and loading = false. I want enabled = false and loading = false for that input. With LOADING, the present comparisons give enabled = true and loading = true, and the new mapping must give the same pair.

The smallest fix would be one more null check in the bottomButtonEnabled argument. I prefer to gather the decision in one function, bottomButtonStateFor, which takes the nullable status and returns both flags in a small data class. The two flags describe one button, and a single when shows every combination side by side, whereas two separate comparisons leave the reader to work out what null does to each of them. The function is also free of Compose, so a plain unit test can call it. I make it internal for that reason, which matches the visibility of DisclaimerScreen.

I also consider passing DISABLED as the initial value to observeAsState. That would give the right first frame, but it would make a status that has not arrived look identical to one that the view model reported, and the rule would be hidden in an argument. Showing the loading indicator while waiting is another possibility. I reject it because LOADING is a status that the view model reports itself, and the screen should not claim that work is in progress when it merely has no answer. A disabled button makes no such claim.

In the when, null and DISABLED share a branch, LOADING has its own, and everything else falls through to enabled and not loading. I keep an else branch instead of naming ENABLED, because today any status other than DISABLED and LOADING enables the button, and that stays true. I also leave LOADING with enabled = true. It may look odd that a loading button counts as enabled, but BaseLayout probably relies on the loading flag to decide how the button looks and reacts. Changing that pair would be a separate decision.

The timing of the first value matters for how visible this is. The overload of observeAsState without arguments starts from the current value of the LiveData. A view model that sets its status before the screen is composed therefore never goes through the null case, and its first frame is unchanged. A view model that computes the status lazily now shows a disabled button until it emits. The one real risk is an implementation that never emits: its button works today and would stay disabled afterwards. The LiveData's element type is non-null, so emitting a status is probably expected of every implementation, but the real view model should be checked for this before release.

The stub rendering needs to follow, because today it only produces ENABLED, and the waiting state is exactly what changes here. I turn the lambda into a function that takes a nullable status and returns the content, so that the same stub serves every state. From it I define four contents: waiting, disabled, loading and enabled. The enabled one keeps the name screenContent and its type.

The stub's LiveData also has to change its construction. The present getter builds a new liveData block on every read, and such a block only emits once it has an active observer, so even the ENABLED rendering begins without a value. With the new rule, a static rendering could then show a disabled button under the enabled name. A MutableLiveData built with the status holds the value from the start, and one built without arguments stays empty, which models the waiting state faithfully. Making it a stored property also means that the stub keeps a single LiveData instead of creating one per read.

A test should pin the mapping for all four inputs: null and DISABLED give false and false, LOADING gives true and true, and ENABLED gives true and false. The null case is the one that fails under today's rule. A Compose test could additionally start with an empty MutableLiveData, check that the button is disabled, set ENABLED, and check that the button becomes enabled, because that covers the recomposition after the first emission as well as the mapping.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that shows the special execution time fund header and description, centred inside
- * BaseLayout. The bottom button's enabled and loading flags come from the view model's LiveData
- * status. A private lambda renders the screen with an inline view model.
+ * BaseLayout. The bottom button's enabled and loading flags are derived from the view model's
+ * LiveData status, and the button stays disabled until that status is known. Private lambdas render
+ * the screen with an inline view model, one for each state of the button.
  */
 package fi.daldedor.investments.make_investment_flow.complex_fund.assessment.screen.disclaimer
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
 
 import fi.daldedor.components.compose.flow.BaseLayout
 import fi.daldedor.investments.R
@@ -23,19 +24,39 @@
 import androidx.compose.ui.text.style.Hyphens as Hyphenation
 import androidx.compose.ui.text.style.TextAlign as TextAlignment
 
+// The two flags that BaseLayout takes for the bottom button
+internal data class DisclaimerButtonState(
+    val enabled: Boolean,
+    val loading: Boolean,
+)
+
+// A null status means that the view model has not emitted yet. The button must not accept a press
+// before the view model has allowed it, so null gives the same flags as DISABLED.
+internal fun bottomButtonStateFor(
+    status: DisclaimerViewModel.BottomButtonStatus?,
+): DisclaimerButtonState = when (status) {
+    null,
+    DisclaimerViewModel.BottomButtonStatus.DISABLED ->
+        DisclaimerButtonState(enabled = false, loading = false)
+    DisclaimerViewModel.BottomButtonStatus.LOADING ->
+        DisclaimerButtonState(enabled = true, loading = true)
+    else ->
+        DisclaimerButtonState(enabled = true, loading = false)
+}
+
 @Composable
 internal fun DisclaimerScreen(
     viewModel: DisclaimerViewModel,
 ) {
-    // Before the first emission the observed value is null. Because null is not DISABLED, the
-    // button starts enabled and not loading.
+    // Before the first emission the observed value is null, which keeps the button disabled.
     val bottomButtonStatus = viewModel.bottomButtonStatus.observeAsState()
+    val bottomButtonState = bottomButtonStateFor(bottomButtonStatus.value)
 
     BaseLayout(
         viewModel = viewModel,
         showInterruptButton = false,
-        bottomButtonEnabled = bottomButtonStatus.value != DisclaimerViewModel.BottomButtonStatus.DISABLED,
-        bottomButtonLoading = bottomButtonStatus.value == DisclaimerViewModel.BottomButtonStatus.LOADING,
+        bottomButtonEnabled = bottomButtonState.enabled,
+        bottomButtonLoading = bottomButtonState.loading,
     ) {
         // The header gets vertical padding as well, while the body below it is padded only
         // horizontally.
@@ -64,13 +85,14 @@
     }
 }
 
-// Renders the screen with a stub view model whose bottom button is always enabled
-private val screenContent: @Composable () -> Unit = {
+// Renders the screen with a stub view model that holds the given status from the start. A null
+// status leaves the LiveData empty, as it is before the first emission.
+private fun screenContentFor(
+    status: DisclaimerViewModel.BottomButtonStatus?,
+): @Composable () -> Unit = {
     val model = object : DisclaimerViewModel {
-        override val bottomButtonStatus: LiveData<DisclaimerViewModel.BottomButtonStatus>
-            get() = liveData {
-                emit(DisclaimerViewModel.BottomButtonStatus.ENABLED)
-            }
+        override val bottomButtonStatus: LiveData<DisclaimerViewModel.BottomButtonStatus> =
+            if (status == null) MutableLiveData() else MutableLiveData(status)
 
         // The lifecycle and button callbacks are left empty, so rendering triggers no actions.
         override fun onCreate() {
@@ -92,3 +114,16 @@
     }
     DisclaimerScreen(model)
 }
+
+// The view model has not emitted a status yet
+private val waitingScreenContent: @Composable () -> Unit =
+    screenContentFor(status = null)
+
+private val disabledScreenContent: @Composable () -> Unit =
+    screenContentFor(DisclaimerViewModel.BottomButtonStatus.DISABLED)
+
+private val loadingScreenContent: @Composable () -> Unit =
+    screenContentFor(DisclaimerViewModel.BottomButtonStatus.LOADING)
+
+private val screenContent: @Composable () -> Unit =
+    screenContentFor(DisclaimerViewModel.BottomButtonStatus.ENABLED)
